Whenever the SIM and options window re-reads the device, it forgets which entry the user was on. The SIM tab always jumps back to the first SIM, so someone working on the second one can end up editing the wrong SIM without noticing. The options tab drops its selection altogether, so the properties being edited disappear. After a refresh, each tab should show the same list entry as before, with the freshly read values. If there was no single selected entry, or it no longer exists, behaviour should stay as it is today.

Both tabs refresh by throwing their node tree away. In the SIM tab, `dataToForm` gives the explorer manager a new root built from `SIMOptions`, then selects `getNodeAt(0)` unconditionally. In the options tab, `dataToForm` gathers a new list of nodes, wraps them in a new `AbstractNode` and stops there. Nothing in either method looks at what was selected beforehand, and since the selected nodes belonged to the old root, that selection cannot survive the swap.

The SIM case is the one that matters most. The form is bound through the selection event, so selecting the first SIM also puts the first SIM's values in front of the user. The forms for the two SIMs probably look alike, so an edit meant for the second can easily land in the first. In the options tab the loss is only a nuisance: the user has to find the section again to see what the refresh brought.

I have to decide what identifies "the same entry" across a refresh. The node objects are no use, because every refresh creates new ones. The section objects behind them are tempting, but the active device can probably be replaced by a newer object for the same unit, and its sections would then be different instances. Display names might repeat between sections. Position in the list is what remains stable: both lists are built in a fixed way from the same kind of device, so position 1 before and position 1 after should mean the same thing. I still want to check that assumption against a device whose section count can vary.

The position has to be read before `setRootContext`, while the selected node is still a child of the current root. Two small static helpers on the window serve both tabs: `getSelectedPosition` returns the index among the root's children, or -1 unless exactly one node is selected, and `selectPosition` selects by index, with the same catch and `Exceptions.printStackTrace` that the SIM tab uses now. Keeping the index in a field updated by a selection listener would also work, but it adds state that can drift, whereas the manager already knows the answer at the moment I need it.

Take a user on the second SIM when a refresh arrives. Under the present lines the selection goes to `getNodeAt(0)` and the form shows the first SIM. With the new lines the position is 1, the new root has two children, 1 is below 2, and the second SIM's new node is selected, which binds the form to its fresh section. In the options tab, a user on the fourth section has position 3; today the list ends up with nothing selected, and afterwards the new node at index 3 is selected.

The fallbacks differ between the tabs, and I keep them that way. When the window first opens, nothing is selected, so the position is -1: the SIM tab picks index 0 as it does now, and the options tab selects nothing as it does now. The same applies if the new list is shorter than the old position. If there were no SIM nodes at all, the SIM tab would still ask for index 0 and go through the same printed-exception path as before.

Several selected entries also give -1. I do not try to restore a group of them: the SIM form needs a single SIM to bind to, and one rule for both tabs is easier to follow. The constructor keeps its signature, so the code that opens the window and the Gemino 4 variant that extends it are unaffected, although that variant gains the new behaviour as well.

A test should select the second SIM, trigger a refresh and assert that the selected node is at index 1 and is a new object, not the old one. It should do the same for a section in the options tab, and also pin down the opening state: the first SIM selected in one tab, and no selection in the other.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -237,6 +238,31 @@
     }
 
     /**
+     * Position of the selected node among the children of the manager's root, or -1 unless exactly
+     * one of them is selected. The tabs read it before they replace the root, since the new nodes
+     * are other objects and only the position is common to both.
+     */
+    private static int getSelectedPosition(ExplorerManager manager) {
+        Node[] selected = manager.getSelectedNodes();
+        if (selected.length != 1) {
+            return -1;
+        }
+        return Arrays.asList(manager.getRootContext().getChildren().getNodes()).indexOf(selected[0]);
+    }
+
+    /**
+     * Selects the child of the manager's root at the given position. An exception from
+     * setSelectedNodes is printed, and the tab goes on without the new selection.
+     */
+    private static void selectPosition(ExplorerManager manager, int position) {
+        try {
+            manager.setSelectedNodes(new Node[]{manager.getRootContext().getChildren().getNodeAt(position)});
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
      * The SIM tab: the SIM list on the left, the form of the selected SIM on the right.
      */
     private final class SimTab extends JPanel implements ExplorerManager.Provider, PropertyChangeListener, ActionListener {
@@ -286,18 +312,15 @@
         }
 
         void dataToForm() {
+            int position = getSelectedPosition(manager);
             // New SIMOptions nodes on every read, so the list shows current device data. Passing
-            // false builds the children synchronously, so getNodeAt(0) below already finds the
-            // first SIM.
+            // false builds the children synchronously, so the count below already covers every
+            // SIM.
             manager.setRootContext(new AbstractNode(Children.create(new SIMOptions(_activeGemino), false)));
-            try {
-                // Selecting the first SIM fires the selection event, which binds the form. An
-                // exception from setSelectedNodes is printed, and the form keeps its previous
-                // content.
-                manager.setSelectedNodes(new Node[]{manager.getRootContext().getChildren().getNodeAt(0)});
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            // Selecting a SIM fires the selection event, which binds the form. The SIM shown
+            // before stays selected; without one, as when the window opens, it is the first SIM.
+            boolean found = position >= 0 && position < manager.getRootContext().getChildren().getNodesCount();
+            selectPosition(manager, found ? position : 0);
         }
 
         @Override
@@ -492,7 +515,8 @@
         }
 
         /**
-         * One node per option section (the SIM options have their own tab).
+         * One node per option section (the SIM options have their own tab). A section selected
+         * before stays selected, so the property sheet shows its new values.
          */
         void dataToForm() {
             List<Node> nodes = new ArrayList<Node>();
@@ -511,7 +535,12 @@
             // order.
             Children.Array children = new Children.Array();
             children.add(nodes.toArray(new Node[0]));
+            int position = getSelectedPosition(manager);
             manager.setRootContext(new AbstractNode(children));
+            // Without an earlier selection, as when the window opens, nothing is selected.
+            if (position >= 0 && position < nodes.size()) {
+                selectPosition(manager, position);
+            }
         }
     }
 
